The leads screen draws its list in two different ways. A first-page response goes through the list-rendering routine, which hands the list to the adapter again and re-attaches it. A later page bypasses that routine and only notifies the adapter. So the list is null-checked and lazily created in two places. The message to show depends on which branch ran. An empty later page re-attaches the adapter for no reason. I want one rendering path used by every response, so the screen always matches the loaded leads and this logic stays easy to follow.

Right now the activity keeps `listings` as a nullable field. It is created lazily in `onCpLeadsResponse` and null-checked again in `callApi` before clearing. The response handler then branches three ways. Empty data calls `showList(listings, message)`. Data on page 1 appends and calls `showList(listings, "")`. Data on a later page appends and calls `listingsAdapter.notifyDataSetChanged()` directly. `showList` takes the list as a parameter even though the only thing ever passed is `listings`. On every successful call it notifies the adapter, then calls `setList` again, invalidates the recycler and calls `setAdapter` again.

The cause of the awkwardness is that the decision "attach or just refresh" is made in the wrong place. The response handler guesses it from `getCurrentPage()`. `showList` never looks at whether the adapter is already attached. The load-more branch also shows that the adapter keeps a reference to `listings`. Otherwise notifying after `addAll` could never show the new items. So handing the same list over again on every page-1 response does nothing useful.

My plan is this. `listings` becomes a final field initialised to an empty `ArrayList`, which removes both null checks. `showList` loses its list parameter and works on `listings` directly. It creates the adapter, passes it `listings` and attaches it only while `listingsAdapter` is still null. Later calls just notify. The response handler only appends data when there is some, then always calls `showList(cpLeadResponse.getMessage())`. Passing the message unconditionally is safe. When data arrived, `listings` cannot be empty, and `showList` then ignores the message and clears the error text to "" exactly as before.

I considered keeping the page check and only moving the null handling. That leaves the real duplication in place, though: two code paths that each know how to refresh the adapter. It also keeps the direct `listingsAdapter.notifyDataSetChanged()` call, which would throw if a later page ever arrived before any adapter existed. Letting `showList` own the adapter lifecycle removes that case as well.

A few behaviours shift slightly. A later page with data now also sets `isError` to false and the message to "". That only restates the state a non-empty list should have. An empty later page no longer calls `setList` and `setAdapter` again. It only notifies, which probably keeps the scroll position instead of resetting it. An empty first page, including one after a pull-to-refresh, still hits the error branch with the response message and leaves any existing adapter untouched. `callApi` still clears `listings` before asking for page 1, so a refresh still replaces the items rather than appending. The header comment and the `showList` doc describe the old page-1 versus later-page split, so both need rewording.

Take a page-1 response with 10 items followed by a page-2 response with 10 items. Today page 1 creates the adapter and attaches it with `listings` holding 10 entries, and page 2 grows the list to 20 and notifies. With the new lines the result is the same. Page 1 creates and attaches the adapter, and page 2 appends to 20, notifies and sets the error flag to false again.

Now take a page-2 response with no data after those 20 items. Today it goes through `showList`, which calls `setList` and `setAdapter` again and clears the error. With the new lines, `listings` stays at 20, the adapter is notified and the error stays cleared.

A test should pin down four cases. An empty first response shows the error with the response message. A first page with items attaches the adapter exactly once. A later page with items extends the same adapter without re-attaching it. A refresh that comes back empty switches to the error state.

@@ -2,9 +2,9 @@
  * Shows a paged list of leads in a RecyclerView inside an activity with a toolbar and
  * pull-to-refresh. onCreate builds the layout and AllCpLeadsPresenter, then asks for page 1. The
  * presenter reports back through the CpLeadsContract callback onCpLeadsResponse. Fetched items
- * build up in the shared listings field. Page 1 goes through showList, which installs the adapter,
- * while later pages only notify that adapter. The first load and pull-to-refresh both clear
- * listings and restart from page 1.
+ * build up in the shared listings field, and every response goes through showList, which attaches
+ * the adapter the first time and only notifies it afterwards. The first load and pull-to-refresh
+ * both clear listings and restart from page 1.
  */
 package yrd.sq.com.sqybeats.cp_network.cp_leads.view;
 
@@ -35,7 +35,7 @@
     private ActivityAllCpLeadsBinding bindings;
 
     private RecyclerView recyclerView;
-    private List<CpLeadsResponse.Data> listings;
+    private final List<CpLeadsResponse.Data> listings = new ArrayList<>();
     private CpLeadsAdapter listingsAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -78,30 +78,28 @@
     }
 
     /**
-     * A null or empty list switches the binding to its error state with the given message and
-     * leaves any existing adapter untouched.
+     * Renders the current listings. An empty list switches the binding to its error state with the
+     * given message and leaves any existing adapter untouched. Otherwise the adapter is attached on
+     * the first call and only notified on later ones, and the error state is cleared.
      */
-    private void showList(List<CpLeadsResponse.Data> resultList, String errorMsg) {
+    private void showList(String errorMsg) {
 
         //check for empty list and show error
-        if (resultList == null || resultList.size() <= 0) {
+        if (listings.isEmpty()) {
 
             bindings.setIsError(true);
             bindings.setErrorMsg(errorMsg);
             return;
         }
 
-        //list exists, setup adapter in recyclerview
+        //list exists, attach adapter once; it keeps a reference to listings, so later calls only notify
         if (listingsAdapter == null) {
             listingsAdapter = new CpLeadsAdapter(this);
+            listingsAdapter.setList(listings);
+            recyclerView.setAdapter(listingsAdapter);
+        } else {
+            listingsAdapter.notifyDataSetChanged();
         }
-
-        // The adapter is created once and reused, and each call hands it the listings list again.
-        listingsAdapter.notifyDataSetChanged();
-        listingsAdapter.setList(resultList);
-
-        recyclerView.invalidate();
-        recyclerView.setAdapter(listingsAdapter);
 
         bindings.setIsError(false);
         bindings.setErrorMsg("");
@@ -112,8 +110,7 @@
         if (presenter != null) {
             // Clearing the shared list makes a page-1 reload replace the items instead of
             // appending to them, so a refresh after 30 loaded items starts again from 0.
-            if (listings != null)
-                listings.clear();
+            listings.clear();
 
             presenter.setLoadMoreListener(recyclerView, linearLayoutManager);
             presenter.fetchAllCpLeads(presenter.makeListingsRequest(currentPage));
@@ -134,24 +131,16 @@
     }
 
     @Override public void onCpLeadsResponse(CpLeadsResponse cpLeadResponse) {
-        if (listings == null)
-            listings = new ArrayList<>();
+        // Pages with data extend listings. An empty response leaves it as it is, so an empty first
+        // page shows the response message as the error and an empty later page keeps the items
+        // already shown.
+        List<CpLeadsResponse.Data> data = cpLeadResponse.getData();
+        if (data != null && !data.isEmpty()) {
+            presenter.setMaxPages(cpLeadResponse.getMaxNumberofPage());
+            listings.addAll(data);
+        }
 
-        // When the response has no data, listings is passed on as it is, so an empty first page
-        // shows the response message as the error.
-        if (cpLeadResponse.getData() == null || cpLeadResponse.getData().size() == 0) {
-            showList(listings, cpLeadResponse.getMessage());
-        } else {
-            presenter.setMaxPages(cpLeadResponse.getMaxNumberofPage());
-            listings.addAll(cpLeadResponse.getData());
-
-            // Only page 1 goes through showList. Later pages rely on the adapter that a page-1
-            // response already created and just notify it about the items added above.
-            if (cpLeadResponse.getCurrentPage() == 1) //1st page response received
-                showList(listings, "");
-            else //load more
-                listingsAdapter.notifyDataSetChanged();
-        }
+        showList(cpLeadResponse.getMessage());
     }
 
 }
